A GifDecoder reused for a second stream inherits state from the first. Leftover disposal, a kept canvas, an old global colour table or a trailing control extension can corrupt or crash the next decode. Each read should start clean, as a fresh decoder does.

Today `read` clears only `frames` and `status` before it parses. The per-image fields `dispose`, `transparency`, `transIndex` and `delay` persist between calls. So do `lastDispose` and `previousCanvas`, which `disposePrevious` uses for the first image. `readHeader` assigns `globalTable` only when the screen descriptor's flag is set, so an old table also survives. A decoder that reads one GIF after another therefore starts the second file with whatever the first left behind.

The effects are concrete. Suppose the first file is 2×2 and its last frame has disposal 3. Then `previousCanvas` holds a 4-element array and `lastDispose` is 3. Now read a 4×4 file. Its first image calls `disposePrevious`, which swaps `canvas` for that 4-element array, and the drawing loop then indexes up to 15. That throws an ArrayIndexOutOfBoundsException, which `read` does not catch because it only catches IOException. Second case: the first file has a global table, and the second has neither a global nor a local table. Today the second file decodes with the stale palette and returns STATUS_OK. With the fix, `table` is null, so `readImage` sets STATUS_FORMAT_ERROR. Third case: a graphic control extension just before the trailer, with delay 500, leaks into the next file. The next file's first frame then gets 500 ms instead of the 100 ms default.

I reset the state in two places. `read` resets the graphic-control and disposal fields right after clearing the frames. `readHeader` clears `globalTable` before deciding whether to read a new one, because that is where the table belongs to the stream. I could allocate a new decoder per stream in callers instead, but the public API invites reuse and the tests construct one decoder per case. Fixing it inside `read` is the honest contract. `lastX` and the other bounds need no reset, since they only matter when `lastDispose` is non-zero.

For a first read on a fresh decoder, nothing changes, because every reset value equals the field default. A test should read a GIF whose last frame uses disposal 3 and then a larger GIF with the same decoder, and expect STATUS_OK with correctly sized frames. A second test should check that a palette-less file after a paletted one reports STATUS_FORMAT_ERROR.

@@ -56,6 +56,14 @@
     public int read(InputStream is) {
         frames.clear();
         status = STATUS_OK;
+        // nothing from a previously read stream may carry over into this one
+        dispose = 0;
+        transparency = false;
+        transIndex = 0;
+        delay = 0;
+        lastDispose = 0;
+        lastBgColor = 0;
+        previousCanvas = null;
         if (is == null) {
             status = STATUS_OPEN_ERROR;
             return status;
@@ -163,6 +171,7 @@
         int packed = read();
         bgIndex = read();
         read(); // pixel aspect ratio
+        globalTable = null;
         if ((packed & 0x80) != 0) {
             globalTable = readColorTable(2 << (packed & 7));
         }
